Tapping an author's wallpaper can open the wrong wallpaper or crash. The clicked index is whatever position was last written onto the item view during binding. Binding bails out early once the context is destroyed, and then no position is written. A recycled row keeps the previous item's index, and a fresh row has none at all, so the click handler fails unboxing it. Such rows also keep showing the previous wallpaper's image and tag. Clicks should always open the item the row currently represents and never crash. A row that could not be bound should look empty.

The adapter wires clicks in an indirect way. In onCreateViewHolder every item view gets the adapter itself as its click listener. At the very end of onBindViewHolder the bound position is written into the view with setTag(position). onClick reads it back with (int) v.getTag() and hands that index, together with the whole wallpapers list, to ThemeClubRouter.startClassWallpaperDetailActivity. So the index that reaches the detail screen is only as good as the last bind that finished.

Binding does not always finish. The first thing onBindViewHolder does is check ThemeClubUtil.contextIsDestory(context), and if that is true it returns at once. Nothing is loaded, the scroll-flag tag view is not touched, and the position tag is not written. The check exists because Glide.with(context) must not be called on a context that is going away. But skipping the rest of the method leaves the holder in whatever state it had before.

That gives two concrete failures. Take a holder created for this bind whose bind is skipped. Its item view has never had a tag, so v.getTag() returns null, and the cast to int unboxes null and throws a NullPointerException inside the click listener. Now take a recycled holder that last showed position 3 and is now asked to show position 12 while the context check fails. It keeps tag 3, the image of wallpaper 3, and the visibility of wallpaper 3's tag view. A tap on that row opens the detail screen at index 3 instead of 12. The crash path is the worse one, because a tap can still land on rows that were laid out while the screen was finishing.

The deeper cause is that the adapter remembers a position at all. RecyclerView already tracks where each holder sits, and getAdapterPosition on the holder gives the current answer at the moment of the click. It returns RecyclerView.NO_POSITION while the holder is not attached to a resolved position. Asking the holder at click time removes the dependence on a bind that may have been skipped. It also keeps clicks correct if the list ever changes in ways other than appending at the end. Today addWallpaperItemData only appends, so positions of existing rows do not shift, but I do not want click correctness to rest on that.

The least invasive way to reach the holder from the clicked view is to keep the class as the View.OnClickListener and keep onClick as it is named. Another part of the program may treat the adapter as a click listener, and the class declaration is public, so that shape stays. In onCreateViewHolder I build the AuthorDetailViewHolder first and set it as the item view's tag. onClick then reads the tag, checks that it really is an AuthorDetailViewHolder, and asks it for getAdapterPosition.

I considered an alternative that the code itself suggests: make the early-return path in onBindViewHolder also write setTag(position). That fixes the null crash and the stale index, but it keeps position bookkeeping inside binding. Every future early exit would have to remember it again. A second option is to register a separate listener per holder that captures the holder. That means dropping the adapter's own onClick, which changes the public shape of the class for no gain. Using the holder as the tag keeps one listener, one onClick, and one place that decides the index.

onClick needs a few guards of its own. If the tag is not a holder, nothing happens. If the position is RecyclerView.NO_POSITION, which is -1, the click is ignored, since there is no item to open. If the position is not below wallpapers.size(), it is also ignored, because the detail screen would otherwise be given an index past the end of the list it receives. The existing wallpapers != null check stays part of that condition. When all checks pass, the call to startClassWallpaperDetailActivity is unchanged: context, the position, the full wallpapers list, and 0 as the last argument.

The skipped-bind branch still has to stop showing the previous item. Glide cannot be used there, which is the whole point of the check. So I set the placeholder resource, R.mipmap.theme_club_recommend_theme_default (the same one the normal path passes to placeholder), directly on authorDetailItemImage, and set authorWallpaperTag to GONE. That is the state a row has before its wallpaper loads, so the row looks empty rather than wrong. setImageResource and setVisibility need no live context beyond the view itself. Any Glide request tied to a destroyed context is probably cleared by Glide's own lifecycle handling anyway.

With the tag now holding the holder, the setTag(position) at the end of onBindViewHolder has to go. Otherwise it would overwrite the holder with an Integer, and onClick's instanceof check would then reject every click. The comment above it, which says the position is stored for onClick, goes with it. The file header also says the position is stored as the view tag and read back by onClick. That is no longer true, so it is rewritten to describe the holder tag, the click-time position lookup, and the placeholder reset.

Two examples. The list holds 20 wallpapers, the screen is finishing, and position 12 is bound into a holder previously used for position 3. Today the row shows wallpaper 3, keeps tag 3, and a tap opens the detail screen at 3. With the change the row shows the placeholder with its tag view hidden, and a tap asks the holder, which reports 12, so the detail screen opens at 12. In the second case a brand-new holder is skipped. Today a tap throws a NullPointerException from unboxing a null tag. With the change the tag is the holder set at creation, so the tap resolves to the holder's position, or does nothing if that position is unknown.

Nothing else in the adapter needs to move. The observer in the constructor, addWallpaperItemData with its notifyItemRangeInserted over the new range, getItemCount, the Glide load and the scroll-flag handling in the normal bind path, and the image sizing through AppUtils.calculateImageView all stay as they are. The fragment constructs the adapter with a LoadingController, the view model and getViewLifecycleOwner(), and that constructor is unchanged, so it keeps compiling and behaving the same.

A test should pin down several behaviours. Clicking a row after a normal bind opens the detail screen at that row's adapter position with the full list. Clicking a view whose tag is not a holder, or whose holder reports NO_POSITION, starts nothing and does not throw. Binding with a destroyed context leaves the image at the placeholder and the tag view GONE, even when the holder previously showed a flagged wallpaper. Appending a second batch and then clicking a row from the first batch still opens the same index as before the append.

@@ -2,8 +2,10 @@
  * Lists an author's wallpapers, appending each batch that the view model's author wallpaper data
  * publishes. The observer first dismisses the loading indicator, then addWallpaperItemData adds
  * the batch and notifies only the new range. onBindViewHolder loads each thumbnail with Glide,
- * shows a tag view when the bean's scroll flag is set and stores the position as the view tag.
- * onClick reads that tag back to open the wallpaper detail screen with the whole list.
+ * shows a tag view when the bean's scroll flag is set, or resets the holder to the placeholder
+ * when the context is already gone. Each item view carries its holder as the view tag, and onClick
+ * asks that holder for its current adapter position to open the wallpaper detail screen with the
+ * whole list.
  */
 package com.tallalix.freemelite.themeclub.ui.adapter;
 
@@ -83,17 +85,29 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the adapter position set in onBindViewHolder; the full list and that index
+        // The tag is the holder attached in onCreateViewHolder. Its current adapter position is
+        // read at click time rather than remembered from the last bind, so a holder that was
+        // recycled or skipped during binding never opens another wallpaper, and a click that
+        // arrives while the position is not known is ignored. The full list and that index
         // are passed to the detail screen, with 0 as the last argument.
-        int position = (int) v.getTag();
-        if(wallpapers != null) {
-            ThemeClubRouter.startClassWallpaperDetailActivity(context,position,wallpapers,0);
+        Object tag = v.getTag();
+        if (!(tag instanceof AuthorDetailViewHolder)) {
+            return;
         }
+        int position = ((AuthorDetailViewHolder) tag).getAdapterPosition();
+        if (wallpapers == null || position == RecyclerView.NO_POSITION || position >= wallpapers.size()) {
+            return;
+        }
+        ThemeClubRouter.startClassWallpaperDetailActivity(context,position,wallpapers,0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AuthorDetailViewHolder authorViewHolder, int position) {
         if (ThemeClubUtil.contextIsDestory(context)) {
+            // Glide cannot load into a destroyed context, but a recycled holder must not keep
+            // the previous wallpaper's image and tag, so fall back to the placeholder state.
+            authorViewHolder.itemBinding.authorDetailItemImage.setImageResource(R.mipmap.theme_club_recommend_theme_default);
+            authorViewHolder.itemBinding.authorWallpaperTag.setVisibility(View.GONE);
             return;
         }
 
@@ -108,8 +122,6 @@
                     authorViewHolder.itemBinding.authorWallpaperTag.setVisibility(View.GONE);
                 }
             }
-            // Stored for onClick, which uses it as the start index.
-            authorViewHolder.itemView.setTag(position);
 
     }
 
@@ -128,7 +140,10 @@
         // The image is sized by AppUtils.calculateImageView from twice the subject top padding
         // plus twice the download wallpaper bottom padding, with 3 as its last argument.
         AppUtils.calculateImageView(context, itemImage, context.getResources().getDimensionPixelSize(R.dimen.theme_club_theme_subject_padding_top) * 2 + context.getResources().getDimensionPixelSize(R.dimen.theme_club_mine_single_download_wallpaper_padding_bottom) * 2, 3);
-        return new AuthorDetailViewHolder(view);
+        AuthorDetailViewHolder holder = new AuthorDetailViewHolder(view);
+        // onClick resolves the clicked item through this holder's adapter position.
+        view.setTag(holder);
+        return holder;
     }
 
     public class AuthorDetailViewHolder extends RecyclerView.ViewHolder {
